When MainActivity is opened from an ad, the main screen reacts before the auto-login has confirmed the merchant. While the request runs, tab taps and new-intent tab actions are handled at once: they build fragments or open the scanner with merchant values read before the login, and the tab bar can end up on a different tab from the fragment shown. After a successful login only the assistant code is refreshed. A recreated screen also runs the auto-login again. The screen should wait for the login, then use the saved values and keep the bar and fragment in step.

When the activity starts with the isFromAd extra, onCreate reads code, shop, industry and assistantCode from the logined_info preferences, builds the tab bar and calls autoLogin. Because isFirst starts true, autoLogin calls requestForAutoLogin. Only the success branch of onNext calls switchFragment(0), so the first fragment appears only after the reply. That part behaves as intended.

The tab listener is already attached during the request, though. Whether the progress indicator from RxHelper.withProgress blocks touches is up to that helper, and nothing in this class relies on it. If a tap gets through while the request runs, onTabSelected acts right away. Tab 1, 3 or 4 creates and shows its fragment with the values read in onCreate. Tab 2 opens the scanner, or asks for the camera permission, before the merchant has been confirmed. onNewIntent has the same problem, because it selects getTabAt(action) immediately.

The reply then makes things inconsistent. onNext calls switchFragment(0) and does not touch the tab bar. Suppose the user tapped tab 3 while waiting. The bar stays on tab 3 while tab 0's fragment is shown, and tab 3's fragment stays added but hidden. Tapping tab 3 again then only reselects it, and onTabReselected does nothing, so the bar and the content stay out of step until the user taps another tab.

The second problem is the merchant values. onNext calls SaveLoginInfoUtils.saveLoginInfo and then takes assistantCode from the reply, but code, shopCode and industryCode keep the values read in onCreate. saveLoginInfo most likely writes those same logined_info keys, since onCreate reads them and the auto-login request itself reads "code" and "mobnum" from there. Every route built after the login, for fragments or the scanner, should therefore carry the saved values, not what was stored before the login. Take a store that held shop A before the ad launch while the reply saves shop B. Today tab 1 builds "/prize/AwardArea?shop=sA&...". After the fix it builds "/prize/AwardArea?shop=sB&...".

The third problem is recreation. isFirst is a plain field, and nothing puts it in the saved state. The intent still carries isFromAd after rotation or process recreation, so autoLogin runs the request again. That shows the progress again and, on any network error, sends an already logged-in user back to LoginActivity.

The fix for the values is to move the four preference reads out of onCreate into one private method, loadMerchantInfo. onCreate calls it, and so does the success branch of onNext right after saveLoginInfo. The existing assignment of assistantCode from the reply stays after that call, so the tab 1 check still uses the reply's value exactly as before. I could read shop and industry from the reply object instead, but the class only uses getAssistantCode on it. Reading the preferences keeps a single source and the same keys the first read uses.

For the waiting period I add an isLoggingIn flag. autoLogin sets it just before requestForAutoLogin, and onTabSelected returns at once while it is set. One might instead revert the bar the way tab 2 does with mLastTbaIndex, but during the wait no tab has a fragment yet, so there is nothing to go back to. After success the flag is cleared and tab 0 is selected explicitly, so the bar matches the fragment whatever the user tapped. If another tab was marked, select() fires onTabUnselected for it and onTabSelected(0), which now calls switchFragment(0). The explicit switchFragment(0) that follows covers the case where tab 0 was already selected. In that case select() only reaches onTabReselected and shows nothing. In the other case the second call probably returns early because tab 0's fragment is already shown, as the existing comment in onTabSelected describes.

onNewIntent gets the same treatment. While isLoggingIn is set, a non-zero action goes into mPendingAction and is not selected. After the success branch has shown tab 0, a pending action is selected, which behaves exactly as if the intent had arrived then. For tab 2 that means reverting to tab 0 and opening the scanner with the fresh values. An action of 0 keeps its meaning of "leave the current tab", so 0 also marks "nothing pending".

For recreation I override onSaveInstanceState to store isFirst, and mPendingAction too, so a deferred action survives a rotation during the wait. onCreate reads both back when savedInstanceState is not null, with true and 0 as defaults. With isFromAd true and a saved isFirst of false, autoLogin goes straight to switchFragment(0) and no second request is made. If the first request was still running when the screen was rebuilt, isFirst is still true and the login runs again, which is right because it never completed.

The failure paths are unchanged. A reply without business registration data, or any error, still shows the toast where there was one, starts LoginActivity and finishes. I leave isLoggingIn set there on purpose, because the screen is going away and no tab should react in between. The permission result for request code 1 can no longer arrive during the wait, since tab 2 is ignored then. Its handling and the "扫码核销不可用" toast stay as they are, so the existing denial test still gets the same result.

The comments need updating. The merchant-values comment on the fields now says the values are loaded again after a successful auto-login. The isFirst comment says the value is kept in the saved state. The autoLogin comment covers the flag. The onNewIntent comment mentions the deferral, and the comment in onNext now says every merchant value is read again.

As an example, take an ad launch where the user taps tab 4 before the reply. Today tab 4's fragment shows at once with the old values, and after the reply the content becomes tab 0 while the bar still shows tab 4. With the fix nothing is shown on the tap. After the reply the bar moves to tab 0 and tab 0's fragment appears. A later tap on tab 4 builds its fragment with the saved values.

Tests should cover five cases. A tab selection during a pending auto-login creates no fragment and opens no scanner. After a successful reply tab 0 is both selected and shown. An onNewIntent action received during the wait is applied only after success. Routes built after the login use the newly saved shop, code and industry. Recreating the activity with a saved isFirst of false makes no second auto-login request.

@@ -50,9 +50,9 @@
 public class MainActivity extends DealerBaseActivity {
 
     /**
-     * Merchant values loaded from logined_info in onCreate. The shop, code and industry values are
-     * appended to each fragment and scanner route, and a non-empty assistantCode blocks tab 1 with
-     * a dialog.
+     * Merchant values loaded from logined_info in onCreate and again after a successful
+     * auto-login. The shop, code and industry values are appended to each fragment and scanner
+     * route, and a non-empty assistantCode blocks tab 1 with a dialog.
      */
     private String shopCode;
     private String industryCode;
@@ -77,9 +77,22 @@
      */
     private int mLastTbaIndex = 5;
     /**
-     * Cleared after the first successful auto-login.
+     * Cleared after the first successful auto-login. Kept in the saved instance state, so a
+     * recreated screen does not run the auto-login again.
      */
     private boolean isFirst = true;
+    /**
+     * True while the auto-login request runs. Tab selections are ignored and new-intent actions
+     * are deferred until it succeeds.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Tab position asked for by onNewIntent while the auto-login runs, selected once it succeeds.
+     * 0 means none, as it does for the action extra itself.
+     */
+    private int mPendingAction;
+    private static final String STATE_IS_FIRST = "isFirst";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
 
     @Override
@@ -88,27 +101,43 @@
         // Removes every fragment restored by super.onCreate, so switchFragment finds no stale
         // fragment by tag and builds each one again with the fresh codes.
         FragmentUtils.removeAll(getSupportFragmentManager());
+        loadMerchantInfo();
+        // A recreated screen keeps whether the auto-login already succeeded and any tab action
+        // that was still waiting for it.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+        isFromAd = getIntent().getBooleanExtra("isFromAd", false);
+        setContentView(R.layout.activity_main);
+        InitView();
+        autoLogin();
+
+    }
+
+    /**
+     * Shows tab 0's fragment at once, or, from an ad launch whose auto-login has not yet
+     * succeeded, only after it does. Until then isLoggingIn keeps the tabs from reacting.
+     */
+    private void autoLogin() {
+        if (isFirst && isFromAd) {
+            isLoggingIn = true;
+            requestForAutoLogin();
+        } else {
+            switchFragment(0);
+        }
+    }
+
+    /**
+     * Reads the merchant values from logined_info. Called in onCreate and again after the
+     * auto-login reply is saved, so routes built afterwards carry the saved values.
+     */
+    private void loadMerchantInfo() {
         SPUtils spUtils = SPUtils.getInstance("logined_info");
         code = spUtils.getString("code");
         shopCode = spUtils.getString("shop");
         industryCode = spUtils.getString("industry");
         assistantCode = spUtils.getString("assistantCode");
-        isFromAd = getIntent().getBooleanExtra("isFromAd", false);
-        setContentView(R.layout.activity_main);
-        InitView();
-        autoLogin();
-
-    }
-
-    /**
-     * Shows tab 0's fragment at once, or, on the first creation from an ad launch, only after
-     * auto-login succeeds.
-     */
-    private void autoLogin() {
-        if (isFirst && isFromAd)
-            requestForAutoLogin();
-        else
-            switchFragment(0);
     }
 
     @Override
@@ -153,6 +182,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While the auto-login runs, nothing is shown or opened. The bar is moved back to
+                // tab 0 once the login succeeds.
+                if (isLoggingIn) return;
                 // Tapping tab 2 from tab 0 first runs onTabUnselected(0), setting mLastTbaIndex to
                 // 0, then reaches the else branch. That branch selects tab 0 again, which fires
                 // onTabUnselected(2) and onTabSelected(0); switchFragment(0) returns early there
@@ -200,12 +232,23 @@
                 // A result without business registration data counts as a failed login: it sends
                 // the user back to the login screen and finishes this one.
                 if (loginResultBean.getBusinessregister() != null) {
-                    // The reply is saved first and assistantCode is taken from it, so the tab 1
-                    // check uses the fresh value.
+                    // The reply is saved first and every merchant value is read again, so the
+                    // fragment routes, the scanner route and the tab 1 check use the fresh values.
                     SaveLoginInfoUtils.saveLoginInfo(loginResultBean);
+                    loadMerchantInfo();
                     assistantCode = loginResultBean.getBusinessregister().getAssistantCode();
+                    isLoggingIn = false;
+                    isFirst = false;
+                    // Taps made while waiting may have moved the bar, so tab 0 is selected again to
+                    // match the fragment shown. When another tab was marked this fires
+                    // onTabSelected(0); switchFragment(0) covers a bar already on tab 0.
+                    mTabLayout.getTabAt(0).select();
                     switchFragment(0);
-                    isFirst = false;
+                    if (mPendingAction != 0) {
+                        int action = mPendingAction;
+                        mPendingAction = 0;
+                        mTabLayout.getTabAt(action).select();
+                    }
                 } else {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
@@ -295,11 +338,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The action extra is a tab position. A value of 0, which is also the default, leaves the
-        // current tab as it is.
+        // current tab as it is. While the auto-login runs, the position is kept and selected once
+        // the login succeeds.
         int action = intent.getIntExtra("action", 0);
         if (action != 0) {
-            mTabLayout.getTabAt(action).select();
-        }
+            if (isLoggingIn) {
+                mPendingAction = action;
+            } else {
+                mTabLayout.getTabAt(action).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
